Both action buttons in ConnectionDetailsContent open their row through two separate copies of the same setup: the 8 spacing, the 1.0F weight, the node creation and the setter calls. Only the icon and the label are meant to differ. A change to spacing, weight or setter order has to be made twice, and missing one copy makes the buttons drift apart unnoticed. The explanations of the required order also sit in only one copy. Define the row setup once for both buttons. What each button shows, when it is skipped and how it is constructed must stay the same.

The two branches of invoke each open a row node before they emit anything. Each picks the arrangement and alignment, takes the weight modifier from the scope, builds the measure policy, reads the composite key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and runs the setters. Statement for statement, the two sequences are the same; only comments and blank lines differ.

The cause of the awkwardness is that the switch on kind wraps the whole body, while the choice it makes concerns only the icon and the label. The row has no dependence on kind at all. Nothing in the setup reads it, so there is no reason for the setup to live inside a branch.

This matters because the numbers in that setup are layout decisions for a pair of buttons that should match. Suppose someone raises the spacing from 8 to 12 in the kind 0 branch and overlooks the other one. Both still compile, and the result is one button with a gap of 12 beside one with a gap of 8. The same goes for the 1.0F weight: changing it in one place would make the two buttons share the row unevenly.

The documentation is already lopsided. The kind 0 copy explains that the setters must follow node creation before any child is emitted, and that the composite key hash is written only for a new node or when the remembered value differs. The default copy has the same calls with none of that. Someone who lands in the second branch first sees an order of calls with no hint that the order matters.

I move the setup into one private instance method, startRow, which takes the composer and leaves the row node open. Each branch then calls it, emits its own icon and label, and closes the node itself. The explanatory comments travel with the code, so there is one place to read and one place to change.

I considered collapsing the switch altogether and choosing the icon and label by kind inside a single body. That removes more, but it reaches into the rendering calls, which is where the two kinds really differ, and it would reindent everything that remains. Keeping the branches leaves each button readable as a short piece: open the row, draw this icon, draw this label, close. The repetition that can cause harm is the node setup, and that is what I take out.

Another option is a helper that owns the whole row and receives its content as a function. That would make the open and close calls impossible to mismatch, but it introduces another function object on each pass just to hand over two calls. A plain method called directly on the same composer is simpler, and it adds no composition group of its own, because it issues exactly the composer calls that the branch issues today.

The order of composer calls is the thing I must not disturb. rowMeasurePolicy takes the composer and runs before compositeKeyHash is read; the local map is fetched next, and materialize comes after that. All of this happens before startReusableNode. I keep that sequence as it stands, including the arrangement local that goes into no later call in the setup, since tidying it is not the purpose here.

Take kind 0 and a composer that is inserting. Today the branch calls startReusableNode, then createNode with the factory, sets the measure policy and the local map, applies the hash because inserting is true, and sets the modifier. With startRow the calls are the same in the same order, only made one method deeper. For kind 1, which lands in the default branch, the sequence is identical, as it is today.

Now take a reuse pass where inserting is false, the composite key is 7 and the remembered value is also 7. Both present copies call useNode and then leave the hash alone, since neither half of the condition holds. If the remembered value is 5 instead, the hash is applied. The single condition in startRow gives the same two answers for either kind.

The skip path also needs care. With a second argument of 2, changed & 1 is 0 and (changed & 3) != 2 is false, and those go to shouldExecute; with 3 they are 1 and true. That test stays in each branch, in front of the call to startRow, so when it returns false no node is started and the branch goes straight to skipToGroupEnd. Moving the test into the helper would force it to report back whether a node was opened, which is worse than leaving it where it is.

The scope is currently copied into a local before the switch, with a comment saying that both branches use it for the weight call. Once the weight call lives in startRow, that local has no reader, so it goes along with its comment, and the method reads this.scope directly. The field is final, so reading it slightly later, and only on a pass that executes, yields the same object. The field, the constructor and the kind values stay as they are, which matters because LayoutContent builds one instance with flowRow and 0 and another with flowRow and 1.

Splitting open from close has one cost: end(true) now balances a call made in another method. Two existing comments describe that pairing as something above in the same block, and they would become misleading, so I point both at startRow. The method's own description says that the node is left open, that the caller must close it, and that it may be called only once shouldExecute has allowed the pass. The header also gains a sentence saying where the row is opened.

A test worth having drives both kinds against a recording composer and compares the calls up to the first child: they should be equal for kind 0 and kind 1, both while inserting and while reusing. It should also pin one startReusableNode matched by one end(true) on an executed pass, and neither of them on a skipped one. Comparing the two kinds with each other, and not only with fixed expectations, guards the property this change is about, namely that the two buttons cannot end up with different rows.

@@ -4,7 +4,8 @@
  * second button label. Both build a row node whose base modifier is weight 1.0F, taken from the
  * FlowRowScope captured at construction, so they must be invoked inside that FlowRow's
  * composition. Each row spaces its icon and text by 8, returns Unit, and skips its group when
- * shouldExecute returns false.
+ * shouldExecute returns false. The row node is opened by startRow for both kinds, so the kinds
+ * differ only in the icon and label they place inside it.
  */
 package app.connection;
 
@@ -31,8 +32,6 @@
         int kind = this.kind;
         stdlib.Unit2 result = stdlib.Unit2.INSTANCE;
         ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
-        // Read once before the switch; both branches use it only for the weight call.
-        layout.FlowRowScope rowScope = this.scope;
         switch (kind) {
             case 0: {
                 runtime.Composer2 composer = (runtime.Composer2) param1;
@@ -41,37 +40,8 @@
                 // When shouldExecute returns false, the row and its children are not emitted on
                 // this pass and the group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    layout.DefaultArrangement rowArrangement = layout.Arrangements.defaultHorizontal;
-                    // Icon and text are spaced 8 apart with primary horizontal alignment and
-                    // centred by primary vertical alignment in the row measure policy.
-                    layout.SpacedArrangement horizontalArrangement = layout.Arrangements.spacedBy(8, ui.Alignments.primaryHorizontal);
-                    ui.VerticalAlignment horizontalAlignment = ui.Alignments.primaryVertical;
-                    // Weight 1.0F from the captured scope forms the row's modifier, which is then
-                    // materialized with the composer before it is set on the node.
-                    app.serial.Modifier2 rowModifier = rowScope.weight(modifierCompanion, 1.0F);
-                    layout.RowMeasurePolicy rowMeasure = layout.RowPolicies.rowMeasurePolicy(horizontalArrangement, horizontalAlignment, composer, 54);
-                    int compositeKey = composer.compositeKeyHash;
-                    runtime.CompositionLocalMap2 rowLocals = composer.currentCompositionLocalMap();
-                    app.serial.Modifier2 rowModifier2 = ui.ComposedModifiers.materialize(composer, rowModifier);
-
-                    node.UiNode.Companion.getClass();
-                    node.NodeFactory factory = node.UiNodeSetters.constructor;
-
-                    // The node is created while inserting and reused otherwise, and the setters
-                    // must follow before any child is emitted.
-                    composer.startReusableNode();
-
-                    if (composer.inserting) composer.createNode(factory);
-                    else composer.useNode();
-
-                    runtime.NodeUpdater.set(composer, node.UiNodeSetters.setMeasurePolicy, rowMeasure);
-                    runtime.NodeUpdater.set(composer, node.UiNodeSetters.setLocalMap, rowLocals);
-                    node.NodeSetter setCompositeKey = node.UiNodeSetters.setCompositeKeyHash;
-                    // The composite key hash is written only for a new node or when the remembered
-                    // value differs.
-                    if (composer.inserting || !intrinsics.Intrinsics2.areEqual(composer.rememberedValue(), compositeKey))
-                        helpers.SharedHelpers.applyCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                    runtime.NodeUpdater.set(composer, node.UiNodeSetters.setModifier, rowModifier2);
+                    // Everything emitted from here until end(true) becomes a child of the row.
+                    startRow(composer);
 
                     // The icon painter is resolved from shieldIcon through the composer each pass,
                     // and the icon gets an empty description.
@@ -89,7 +59,7 @@
                     );
 
                     // end(true) closes the row node after both children; without it the node group
-                    // opened above would stay open.
+                    // opened by startRow would stay open.
                     composer.end(true);
                 } else composer.skipToGroupEnd();
 
@@ -102,31 +72,7 @@
                 int changed = (Integer) param2;
 
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    layout.DefaultArrangement rowArrangement = layout.Arrangements.defaultHorizontal;
-                    layout.SpacedArrangement horizontalArrangement = layout.Arrangements.spacedBy(8, ui.Alignments.primaryHorizontal);
-                    ui.VerticalAlignment horizontalAlignment = ui.Alignments.primaryVertical;
-
-                    app.serial.Modifier2 rowModifier = rowScope.weight(modifierCompanion, 1.0F);
-
-                    layout.RowMeasurePolicy rowMeasure = layout.RowPolicies.rowMeasurePolicy(horizontalArrangement, horizontalAlignment, composer, 54);
-                    int compositeKey = composer.compositeKeyHash;
-                    runtime.CompositionLocalMap2 rowLocals = composer.currentCompositionLocalMap();
-                    app.serial.Modifier2 rowModifier2 = ui.ComposedModifiers.materialize(composer, rowModifier);
-
-                    node.UiNode.Companion.getClass();
-                    node.NodeFactory factory = node.UiNodeSetters.constructor;
-
-                    composer.startReusableNode();
-
-                    if (composer.inserting) composer.createNode(factory);
-                    else composer.useNode();
-
-                    runtime.NodeUpdater.set(composer, node.UiNodeSetters.setMeasurePolicy, rowMeasure);
-                    runtime.NodeUpdater.set(composer, node.UiNodeSetters.setLocalMap, rowLocals);
-                    node.NodeSetter setCompositeKey = node.UiNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !intrinsics.Intrinsics2.areEqual(composer.rememberedValue(), compositeKey))
-                        helpers.SharedHelpers.applyCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                    runtime.NodeUpdater.set(composer, node.UiNodeSetters.setModifier, rowModifier2);
+                    startRow(composer);
 
                     // The painter comes from AppResources.satoshiBoldFont through the same painter
                     // helper and size as the first icon.
@@ -144,7 +90,7 @@
                     );
 
                     // Closes this row node after its icon and label, matching the
-                    // startReusableNode above.
+                    // startReusableNode in startRow.
                     composer.end(true);
                 } else composer.skipToGroupEnd();
 
@@ -152,4 +98,43 @@
             }
         }
     }
+
+    /**
+     * Opens the row node shared by every kind and leaves it open: the caller emits the icon and
+     * label as its children and then closes it with end(true). Call it only after shouldExecute
+     * has returned true, inside the captured FlowRow's composition.
+     */
+    private void startRow(runtime.Composer2 composer) {
+        layout.DefaultArrangement rowArrangement = layout.Arrangements.defaultHorizontal;
+        // Icon and text are spaced 8 apart with primary horizontal alignment and
+        // centred by primary vertical alignment in the row measure policy.
+        layout.SpacedArrangement horizontalArrangement = layout.Arrangements.spacedBy(8, ui.Alignments.primaryHorizontal);
+        ui.VerticalAlignment horizontalAlignment = ui.Alignments.primaryVertical;
+        // Weight 1.0F from the captured scope forms the row's modifier, which is then
+        // materialized with the composer before it is set on the node.
+        app.serial.Modifier2 rowModifier = this.scope.weight(ui.ModifierCompanion.INSTANCE, 1.0F);
+        layout.RowMeasurePolicy rowMeasure = layout.RowPolicies.rowMeasurePolicy(horizontalArrangement, horizontalAlignment, composer, 54);
+        int compositeKey = composer.compositeKeyHash;
+        runtime.CompositionLocalMap2 rowLocals = composer.currentCompositionLocalMap();
+        app.serial.Modifier2 rowModifier2 = ui.ComposedModifiers.materialize(composer, rowModifier);
+
+        node.UiNode.Companion.getClass();
+        node.NodeFactory factory = node.UiNodeSetters.constructor;
+
+        // The node is created while inserting and reused otherwise, and the setters
+        // must follow before any child is emitted.
+        composer.startReusableNode();
+
+        if (composer.inserting) composer.createNode(factory);
+        else composer.useNode();
+
+        runtime.NodeUpdater.set(composer, node.UiNodeSetters.setMeasurePolicy, rowMeasure);
+        runtime.NodeUpdater.set(composer, node.UiNodeSetters.setLocalMap, rowLocals);
+        node.NodeSetter setCompositeKey = node.UiNodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only for a new node or when the remembered
+        // value differs.
+        if (composer.inserting || !intrinsics.Intrinsics2.areEqual(composer.rememberedValue(), compositeKey))
+            helpers.SharedHelpers.applyCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
+        runtime.NodeUpdater.set(composer, node.UiNodeSetters.setModifier, rowModifier2);
+    }
 }
